Dropping sheets onto the empty area below the last sheet in the sheet list does not work. The drop handler assumes there is always a sheet under the cell. On an empty cell it fails before touching the list, so nothing happens and the drop is never completed.

Users expect such a drop to put the dragged sheets at the end of the list. A move should take the originals out and append their clones. A copy should keep the originals and append the clones. In both cases every sheet is renumbered consecutively and the clones end up selected, as with drops onto a sheet.

The drop handler copies the current items into `targetList` and the selection into `sourceList`. It takes `targetId` from the first selected sheet and `sourceId` from the sheet under the cell, via `((Sheet) getItem()).getSheet()`. It then empties the list view and re-adds every sheet with a fresh number. When the loop reaches the sheet under the cell, it inserts clones of the selection above or below that sheet, depending on whether `sourceId` is smaller or larger than `targetId`.

The weakness is the unconditional `getItem()`. A list view shows empty cells below its last item, and those cells are also instances of this class. Their item is null. A drop there runs straight into a `NullPointerException` when `getSheet()` is called. Because this happens before `getListView().getItems().removeAll(targetList)`, the list stays intact. But the handler aborts, `setDropCompleted` is never reached, and the user gets no way to move sheets to the very end other than dropping onto the last sheet. That only works when the dragged sheet's number happens to be smaller than the last one's.

The feature I want: a drop on an empty cell appends the clones after all remaining sheets. I detect this with `isEmpty() || getItem() == null`. `isEmpty()` is the standard cell flag, and the null check covers a cell that is not yet flagged but carries no item. When appending, `innerSheetTarget` becomes null. Every sheet in the list is a real object, so the identity comparisons in the loop never match, and no clones are placed above or below any sheet. After the loop, I append the clones at the next free number.

`sourceId` is still needed in the non-empty case. In the append case it is irrelevant, because it is only compared in branches guarded by `innerSheetTarget == sheet`. I set it to `targetId` there so it holds a defined value, and the comment says so. I considered using a sentinel like `Long.MAX_VALUE` to force "below" semantics on the last sheet instead. That would mean special-casing the last element of `targetList`, and on a move that last element may be one of the removed originals. An explicit append after the loop is simpler and does not depend on which sheet ends up last.

The clone-insertion loop already appears twice, once for "über" and once for "unter". A third copy for the append case would repeat the same six lines again. I pull it into a private helper that takes the source list and the starting number, clones, numbers, adds and selects each sheet, and returns the next free number. Both existing call sites use it with `i = insertClones(sourceList, i)`, so their numbering behaviour is exactly what it is now. The append call ignores the return value because nothing follows it. The helper keeps the unchecked `(T)` casts the file already uses.

Example with sheets S0 to S3, S1 selected and dropped as a move onto the empty cell below S3. Today this throws on `getSheet()` and the list remains S0, S1, S2, S3. With the new lines, `targetList` loses S1, the loop re-adds S0 as 0, S2 as 1 and S3 as 2, and the clone of S1 is appended as 3 and selected. As a copy, S0 to S3 are re-added as 0 to 3 and the clone of S1 is appended as 4.

Drops onto a sheet keep their present behaviour, including the existing example in the comment. S3 dropped on S1 as a move still gives S0, clone of S3, S1, S2 numbered 0 to 3. I extend that comment with the empty-cell example so the two cases sit side by side.

Edge cases. The outer guard requires at least one selected sheet, so the list is never empty when appending and `sourceList.get(0)` is safe. With several selected sheets, the clones keep selection order, as the existing branches do. The case where the target sheet is itself part of a moved selection is a separate matter, and I leave it untouched. I also have to check that the base class `EditableDragDropListCell` actually accepts the drag over an empty cell, probably in its drag-over handling. If it rejects transfers when the cell has no item, the drop never reaches this handler and that acceptance would need to be looked at there. The exception path that exists today suggests drops on empty cells do arrive here.

The class comment and the Javadoc of `handleDragDropped` describe drops only relative to "the sheet under the cell". I extend both to mention appending on an empty cell. The comment explaining `targetId` and `sourceId` also gets a sentence on the empty-cell case, since `sourceId` no longer always comes from the cell's item.

A test should pin down several things. A move onto an empty cell yields the remaining sheets followed by the clones, with consecutive numbers starting at 0, and the clones selected. A copy onto an empty cell keeps all originals in order and appends the clones with the following numbers. `setDropCompleted(true)` is reported in both cases. Drops onto a sheet, above and below, give the same ordering and numbering as before.

Callers are unaffected. The controller creates the cell with `new CaveSheetCell<Sheet>()`, and the constructor, the transfer mode and the overridden label methods stay the same. Only the drop behaviour on empty cells changes, from failing to appending.

@@ -1,7 +1,7 @@
 /*
  * List cell for sheets labelled with their Bezeichnung; a drop rebuilds the list view with clones
- * of the selected sheets placed above or below the sheet under the cell, numbering every sheet
- * consecutively and selecting the clones.
+ * of the selected sheets placed above or below the sheet under the cell, or appended at the end
+ * when dropped on an empty cell, numbering every sheet consecutively and selecting the clones.
  */
 package de.bratator.controller;
 
@@ -35,7 +35,8 @@
 
 	/**
 	 * Baut die Liste neu auf und fügt Kopien der ausgewählten Blätter an der
-	 * Position der Zielzelle ein; beim Verschieben entfallen die Originale.
+	 * Position der Zielzelle ein; auf einer leeren Zelle werden sie am Ende
+	 * angehängt. Beim Verschieben entfallen die Originale.
 	 */
 	@Override
 	protected void handleDragDropped(DragEvent event) {
@@ -48,10 +49,12 @@
 						.observableArrayList(getListView().getSelectionModel().getSelectedItems());
 				// targetId is the first selected sheet's number and sourceId that of the sheet
 				// under this cell; a smaller sourceId puts the clones above it, a larger one
-				// below.
+				// below. An empty cell below the last sheet has no item; a drop there appends
+				// the clones at the end and sourceId is not used.
 				long targetId = sourceList.get(0).getSheet();
-				long sourceId = ((Sheet) getItem()).getSheet();
-				Sheet innerSheetTarget = (Sheet) getItem();
+				boolean appendAtEnd = isEmpty() || getItem() == null;
+				Sheet innerSheetTarget = appendAtEnd ? null : (Sheet) getItem();
+				long sourceId = appendAtEnd ? targetId : innerSheetTarget.getSheet();
 				// targetList holds every item, so this empties the list view; the loop re-adds all
 				// sheets in their new order.
 				getListView().getItems().removeAll(targetList);
@@ -63,29 +66,22 @@
 				int i = 0;
 				
 				// Example: S3 dropped on S1 among S0 to S3 as a move gives S0, clone of S3, S1, S2
-				// numbered 0 to 3; as a copy S3 also stays as number 4.
+				// numbered 0 to 3; as a copy S3 also stays as number 4. S1 dropped on the empty
+				// cell as a move gives S0, S2, S3, clone of S1 numbered 0 to 3; as a copy S0 to S3
+				// stay as 0 to 3 and the clone of S1 follows as number 4.
 				for (Sheet sheet : targetList) {
 					if (innerSheetTarget == sheet && sourceId < targetId) { // über
-						for (Sheet insertItem : sourceList) {
-							insertItem = insertItem.clone();
-							insertItem.setSheet(i);
-							getListView().getItems().add((T) insertItem);
-							getListView().getSelectionModel().select((T) insertItem);
-							i++;
-						}
+						i = insertClones(sourceList, i);
 					}
 					sheet.setSheet(i);
 					getListView().getItems().add((T) sheet);
 					i++;
 					if (innerSheetTarget == sheet && sourceId > targetId) { // unter
-						for (Sheet insertItem : sourceList) {
-							insertItem = insertItem.clone();
-							insertItem.setSheet(i);
-							getListView().getItems().add((T) insertItem);
-							getListView().getSelectionModel().select((T) insertItem);
-							i++;
-						}
+						i = insertClones(sourceList, i);
 					}
+				}
+				if (appendAtEnd) { // ans Ende
+					insertClones(sourceList, i);
 				}
 				
 			}
@@ -95,4 +91,19 @@
 		event.setDropCompleted(completed);
 		event.consume();
 	}
+
+	/**
+	 * Fügt Kopien der übergebenen Blätter ab der Nummer <code>i</code> in die
+	 * Liste ein, wählt sie aus und liefert die nächste freie Nummer.
+	 */
+	private int insertClones(ObservableList<Sheet> sourceList, int i) {
+		for (Sheet insertItem : sourceList) {
+			insertItem = insertItem.clone();
+			insertItem.setSheet(i);
+			getListView().getItems().add((T) insertItem);
+			getListView().getSelectionModel().select((T) insertItem);
+			i++;
+		}
+		return i;
+	}
 }
